Thread titles typed in the compose screen are stored and broadcast exactly as entered. Leading and trailing spaces, pasted line breaks, tabs and runs of blanks all end up in the conversation repository and in the ThreadDraftEvent. A very long paste becomes a title of any length, which then breaks the layout of thread lists and headers. Titles should be cleaned up before they are saved: whitespace tidied, length capped at a sensible limit, and no emoji cut in half. Listeners should receive the same cleaned title that is stored.

Today invokeSuspend takes `this.title` unchanged. For a non-zero `threadId` it posts `new ThreadDraftEvent(j, str)` and then calls `updateTitle(j, str)` on the view model's conversation repository, both with that same raw string. Nothing between the field and those two calls looks at the text. Whatever the user typed or pasted is therefore persisted verbatim, and every subscriber to the event sees it verbatim too.

I want one normalisation step that both consumers share. Doing it once, right where `str` is assigned, keeps the event and the stored title identical by construction. The alternative would be to tidy the text in the repository's `updateTitle`. That would leave the event carrying the raw text, so subscribers and storage could disagree. It would also reach code shared with other callers that I should not reinterpret. The `title` field itself stays raw, so `create` still copies the caller's value and each run normalises it afresh. The constructor, the public fields and `invoke` stay as they are.

The helper collapses every run of whitespace, line breaks included, to a single space and then trims both ends. If the result is longer than a fixed limit of 100 chars, it cuts it there. When the last kept char is a high surrogate, it steps back one so that a surrogate pair such as an emoji is not split into an invalid half. It trims again after cutting, because the cut can land just after a space. A null title is returned as null, so if callers pass null today, what reaches the repository stays exactly as before. I keep the helper package-visible and static so a test can call it directly without an EventBus or a view model.

Some examples. The title "  Weekend\n  plans  " reaches both the event and `updateTitle` unchanged under the present lines. Under the new lines it becomes "Weekend plans". A 150-letter string is stored whole today and becomes its first 100 letters afterwards. If char 100 is the high half of an emoji, the result is 99 chars and contains no dangling surrogate. A title made only of spaces becomes an empty string. I should still check whether the repository treats an empty title as "no title", which is probably the desired reading.

The zero-id guard and the order of operations do not change. A `threadId` of 0 still does nothing, the event is still posted before the repository write, and an exception from `post` still leaves the stored title untouched, so the inline comment there stays true. The class header says the repository stores "that string", which would no longer be accurate, so I reword it to say the normalised title is posted and stored.

A test should pin down several cases. Whitespace collapsing should work across tabs and newlines. A title of exactly 100 chars should pass through untouched, and one of 101 chars should be cut to 100. The surrogate case should yield 99 chars. A trailing space at the cut should be trimmed. Null should map to null, and an all-space input should map to empty. It should also check that the event's string equals the one handed to `updateTitle`. Java's `\s` does not match non-breaking spaces, so those are kept as ordinary characters. That is acceptable for now, and the test should state it explicitly rather than leave it implicit.

@@ -1,7 +1,8 @@
 /*
  * A one-shot coroutine body that, for a non-zero thread id, posts a ThreadDraftEvent with the id
- * and a string on the default EventBus. It then has the view model's conversation repository store
- * that string as the thread's title. create copies the id, string and view model onto a new
+ * and a normalised title on the default EventBus. It then has the view model's conversation
+ * repository store that same normalised title for the thread. The title is normalised by collapsing
+ * whitespace, trimming it and capping its length. create copies the id, raw string and view model onto a new
  * instance for each continuation. invoke calls create and then invokeSuspend with Unit.
  */
 package sms.app.messages.app.message.box.message.me.actions;
@@ -22,6 +23,9 @@
     public final long threadId;
     public final String title;
     public final ComposeMessageViewModel viewModel;
+
+    // Longest title, in chars, that is posted and stored; longer titles are cut to this length.
+    static final int MAX_TITLE_LENGTH = 100;
 
     public UpdateThreadTitleCoroutine(long j, String str, ComposeMessageViewModel composeMessageViewModel, Continuation continuation2) {
         super(2, continuation2);
@@ -49,10 +53,28 @@
         // returns Unit. The event goes out before the write, so an exception from post leaves the
         // stored title unchanged.
         if (j != 0) {
-            String str = this.title;
+            String str = normalizeTitle(this.title);
             EventBus.getDefault().post(new ThreadDraftEvent(j, str));
             ComposeMessageViewModel.getConversationRepository(this.viewModel).updateTitle(j, str);
         }
         return Unit.INSTANCE;
     }
+
+    // Collapses every run of whitespace (line breaks included) to one space, trims both ends and
+    // cuts the result to MAX_TITLE_LENGTH chars without splitting a surrogate pair. A null title
+    // passes through as null.
+    static String normalizeTitle(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String collapsed = raw.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= MAX_TITLE_LENGTH) {
+            return collapsed;
+        }
+        int end = MAX_TITLE_LENGTH;
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim();
+    }
 }
